The saved route list always shows every route it is given. Someone with many saved routes has to scroll to find one, and a screen with a search field can only narrow the list by passing in a cut-down copy, which the next reload overwrites.

Let a screen narrow the list by route name, ignoring case and surrounding spaces, with the matched part of each name in bold. The search must survive new data arriving, and a blank search must bring back the full list in its order. Screens that never search should see no difference.

At present `setData` hands whatever it receives to `PostDiffCallback` and then copies it into `route`, so `route` is both the data and the displayed list. The adapter has no notion of a search. A screen that wants one has to filter outside and call `setData` with the result, and any later `setData` with the full list silently undoes that. The name is also bound as plain text, so nothing tells the user why a row matched.

I want the search to live in the adapter, because only the adapter can apply it again when data arrives and style the name while binding. The public `route` has to keep meaning the rows on screen. The tap handling and the binding both depend on it, and positions must agree with it. So the matches go into `route`, and the complete list moves to a private `unfiltered` list while a search is active.

The question is when to fill `unfiltered`. Copying on every `setData` looks simplest, but `route` is a public mutable property, so a subclass may change it directly without going through `setData`. A copy taken earlier would then be stale, and the first search would bring back removed routes. Instead, `filterByName` copies `route` at the moment a search starts, when `route` is still the full list. After that, `setData` refreshes `unfiltered` only while `query` is non-empty. Direct changes to `route` during a search are not carried over, and the KDoc has to say so. No existing code can run into that, since no search exists today.

`setData` then becomes a thin step in front of the existing diff code, which moves into `showRoutes`. With an empty query, `matching` returns the very list it was given, so the diff and the copy receive the same input as now. The existing comment about calculating the diff before clearing `route` still holds and stays with that code.

Take the routes "Harbour loop", "Forest trail" and "Old harbour road". Today they are all listed, and the only way to shorten the list is another `setData` call. With the change, `filterByName(" harb ")` trims the query to "harb" and `route` becomes "Harbour loop" and "Old harbour road". The bold range is 0 to 4 in the first name and 4 to 8 in the second. If `setData` then delivers those three routes plus "Harbour bridge", the present code would list four rows. The new code lists three, and "Forest trail" returns once the query is blank.

The diff needs care. `areContentsTheSame` only compares routes with `equals`, and a route does not change when the query does. Going from "harb" to an empty query, "Harbour loop" equals itself, so the row would not rebind and would keep its bold prefix. The same happens when the user types one more letter. `PostDiffCallback` therefore has to know that the query changed and report surviving rows as different in that case. I give the new constructor parameter a default of false, so that constructing the callback with two lists still compiles and compares as before.

Reporting a plain change on every surviving row would make the default item animator cross-fade the rows on each keystroke. A non-null change payload lets that animator reuse the same view holder, and the standard payload overload of `onBindViewHolder` falls through to the ordinary bind. So `getChangePayload` returns a value when the query changed and null otherwise, and ordinary data updates animate as they do now. I considered `notifyDataSetChanged` for searches, but that would throw away the row-level updates `setData` is built around.

A few inputs need a decision. A route whose `routeName` is null is still listed when there is no search, but cannot match one. The safe call covers that whether or not the property is declared nullable. A query of only spaces trims to empty and clears the search. Repeating the current query returns early, so no diff is computed. Only the first occurrence in a name is made bold, which is enough to explain the match. The case-insensitive comparison works character by character on equal lengths, so `start + query.length` never runs past the name.

For binding, `highlight` returns the name untouched when the query is empty, so a screen that never searches gets exactly the same text as today. The file's opening comment describes `setData` and the matching of rows, so it should also mention the search and the fact that `setData` keeps it.

Tests should pin down the three-route example, including the bold ranges, and the return of the full list in its original order. They should also cover `setData` during a search, a null name, and a route removed from `route` directly before the first search, which must not come back. The most valuable case is clearing the query and checking that a row visible throughout gets a change notification, because stale bold text is the easiest mistake here. These tests probably need Robolectric or a device, since spans and the adapter are Android classes.

@@ -1,11 +1,16 @@
 /*
  * Lists saved routes by name and creation date, and passes row taps and delete-icon taps to open
  * hooks that subclasses override. setData replaces the list and uses DiffUtil so that only changed
- * rows are updated. Rows are matched by uid and compared with equals.
+ * rows are updated. Rows are matched by uid and compared with equals. filterByName narrows the list
+ * to routes with a matching name, and setData keeps that filter.
  */
 package com.ralvedor.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
     RecyclerView.Adapter<SavedRouteMenuAdapter.SavedLocationViewHolder>() {
     private val inflater: LayoutInflater
     var route: MutableList<Route> = ArrayList()
+
+    // While query is not empty, route holds only the matches and unfiltered holds the full list.
+    // While query is empty, route is the full list and unfiltered is not used.
+    private var query = ""
+    private var unfiltered: List<Route> = emptyList()
 
     inner class SavedLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -41,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: SavedLocationViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_route_name).text = route[position].routeName
+        holder.itemView.findViewById<TextView>(R.id.tv_route_name).text = highlight(route[position].routeName)
         holder.itemView.findViewById<TextView>(R.id.tv_route_date).text = CommonUtils.getDateFromDateTime(route[position].createdAt)
     }
 
@@ -57,7 +67,8 @@
 
     inner class PostDiffCallback(
         private val oldPosts: List<Route>,
-        private val newPosts: List<Route>
+        private val newPosts: List<Route>,
+        private val queryChanged: Boolean = false
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -75,16 +86,63 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldPosts[oldItemPosition].equals(newPosts[newItemPosition])
+            // An equal route still has to rebind after a query change, to move its bold part.
+            return !queryChanged && oldPosts[oldItemPosition].equals(newPosts[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A non-null payload lets the default animator reuse the row instead of cross-fading it.
+            return if (queryChanged) "query" else null
         }
     }
 
     fun setData(newData: List<Route>) {
+        if (query.isNotEmpty()) {
+            unfiltered = ArrayList(newData)
+        }
+        showRoutes(matching(newData), false)
+    }
+
+    /**
+     * Lists only the routes whose name contains text, ignoring case and surrounding spaces. Blank
+     * text restores the full list. While a filter is set, change the data through setData; direct
+     * changes to route are lost when the filter changes.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        if (query.isEmpty()) {
+            unfiltered = ArrayList(route)
+        }
+        query = newQuery
+        showRoutes(matching(unfiltered), true)
+    }
+
+    private fun matching(routes: List<Route>): List<Route> {
+        if (query.isEmpty()) {
+            return routes
+        }
+        return routes.filter { it.routeName?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val start = name?.indexOf(query, ignoreCase = true) ?: -1
+        if (name == null || query.isEmpty() || start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun showRoutes(newData: List<Route>, queryChanged: Boolean) {
         // calculateDiff must run before route is cleared, because the callback keeps a reference
         // to this same list. Changing the list first would compare the new data with itself and
         // dispatch no updates. With old [A,B] and new [B,C] by uid, A is removed and C is
         // inserted.
-        val diffCallback = PostDiffCallback(route, newData)
+        val diffCallback = PostDiffCallback(route, newData, queryChanged)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         route.clear()
         route.addAll(newData)
